The comment button is enabled when the detail screen opens, even though the comment box is empty. It is only disabled once the text first changes, so tapping it straight away posts an empty comment or reply. Blank text must never be sent, from the first moment on. The text that is posted should also be the trimmed text that the button's check approves.

The rule for the comment box is stated on `afterTextChanged`: blank text can't be sent. The button's enabled state follows `!TextUtils.isEmpty(s.toString().trim())`. That method only runs when the text changes, though. In `onCreate` the activity attaches itself as the `TextWatcher` and the click listener, and then never sets the button's state. The box starts empty, and the button probably starts enabled as the layout defines it. Until the user types something, `onClick` can fire with an empty box.

`onClick` has no check of its own. It puts `commentInput.getText().toString()` straight into the `content` parameter and posts to `postComment.html`. There is a second gap too. The enable check trims the text but the post does not. If the user types "  hi  ", the button is enabled correctly, yet the server receives the padding as well. Whitespace-only text is caught once the button state has been synced, but only through the button and not through the send itself.

I want to fix this in two places, both serving the one rule. In `onCreate`, right after the watcher is attached, I call `afterTextChanged(commentInput.getText())`. That sets the initial state with the very same expression that governs every later change. I prefer that over a bare `commentButton.setEnabled(false)`, which would hard-code an assumption about the starting text and could drift from the real rule. In `onClick`, I compute the trimmed content once. If it is empty, I disable the button and return without posting. Otherwise I send the trimmed value. The guard keeps the send path honest even if the button state is ever out of step, for example if a click is delivered some other way. Returning early posts nothing and creates no `DetailCommentPostHandler`, so reply mode and `replyCommentId` stay as they are.

Some examples. When the screen opens with an empty box, today a tap posts content "" with no `replyId`. With the fix the button is disabled from `onCreate`, and a stray click returns without a request. With "  nice video " in reply mode on comment id "42", today the params are content "  nice video " and replyId "42". After the fix they are content "nice video" and replyId "42". In `onItemChecked`, `setText("")` already re-runs the watcher, so entering and leaving reply mode keeps disabling the button as before.

Nothing else has to change. The subclasses call `loadVideos`, `loadComments` and `cancelReply` exactly as now, and the post handler still gets the same reply id. A test should check that `commentButton.isEnabled()` is false right after the activity is created. It should check that a performed click with whitespace-only text sends no request. It should also check that text with surrounding spaces is posted trimmed.

@@ -66,6 +66,8 @@
         commentButton = (Button) findViewById(R.id.btn_comment);
         commentInput.addTextChangedListener(this);
         commentButton.setOnClickListener(this);
+        // the box starts empty: the button must follow the same rule before the first keystroke
+        afterTextChanged(commentInput.getText());
         commentLoader = new AppPageLoader(this, MainActivity_RadioTab.API + "comments_vid-" + videoInfo.id);
         commentLoader.setListener(new DetailCommentLoadHandler(this));
     }
@@ -97,13 +99,19 @@
     }
 
     /**
-     * Sends the comment box's text as a comment, or as a reply to the checked comment.
+     * Sends the comment box's trimmed text as a comment, or as a reply to the checked comment.
+     * Blank text is not sent.
      */
     @Override
     public void onClick(View view) {
+        String content = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            commentButton.setEnabled(false);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("vid", videoInfo.id);
-        params.put("content", commentInput.getText().toString());
+        params.put("content", content);
         if (!TextUtils.isEmpty(replyCommentId)) {
             params.put("replyId", replyCommentId);
         }
